The paths of a group can only be read as an unmodifiable view of a hash set, so anyone listing them gets an order that is unspecified and may differ between runs, even for identical groups. The settings already know a stable order, because persisting sorts the paths by name before writing them. Callers that list or compare a group's paths should be able to get that same sorted order directly, without copying and sorting the set themselves. Existing access through the unordered view must keep working exactly as it does now.

Today the settings hold their paths in a private HashSet. The constructor copies the caller's set, and readFrom fills the same set in place. The only public way to reach the paths is getPaths, which wraps that set in Collections.unmodifiableSet. The view is live: it reflects what readFrom later adds. Its iteration order is whatever the HashSet gives, and that depends on hash codes and capacity, not on anything a user would recognise.

writeTo already deals with this for persistence. It copies the set into an ArrayList, sorts it with a PathNameComparator constructed with this, and writes the list under "paths". The comment there explains why: repeated writes of the same paths should come out in the same order. So the class already defines a canonical order for its paths, but it keeps that order to itself. When the program opens a project it walks getPaths().iterator() and hands the paths on one by one. Any caller that wants a predictable listing, such as showing a group or comparing two groups entry by entry, would have to copy and sort on its own. It would also have to pick a comparator and hope it matches the one the stored data uses.

The fix I want is a second accessor that returns the paths as a list in the comparator's order. Ideally the sorting exists in one place, so the persisted order and the exposed order cannot drift apart. I will move the copy-and-sort out of writeTo into a private helper, sortPaths, which returns a fresh ArrayList sorted with new PathNameComparator(this). writeTo calls the helper and keeps the local name sortedPaths, so writer.writeList("paths", sortedPaths) and the three other writes stay untouched. The public accessor, getSortedPaths, returns Collections.unmodifiableList of the helper's result.

I could also change getPaths itself, for example by backing the field with a sorted set or by returning a sorted copy. I reject both. getPaths is declared to return a Set, and its current behaviour as a live view is what callers get today. Turning it into a snapshot would silently change what they see after readFrom runs. Replacing the field with a TreeSet would make set membership depend on the comparator instead of equals. The field comment also promises that it is never reassigned and is filled in place, and I want that to stay true. A separate list-returning method leaves all existing behaviour as it is and says plainly what it gives.

The new list is a snapshot, not a live view, and I will document this. It is built from the set at the moment of the call. If readFrom later adds paths, an earlier list does not show them, while getPaths still does. Wrapping it as unmodifiable keeps the class's rule that callers cannot alter the group through what it hands out. Because the helper returns a new ArrayList each time, writeTo can still use its own copy freely, and two calls never share a list.

Some examples. A group built from the set {"b", "a"} today gives a getPaths iteration in hash order, so nothing guarantees "a" comes first. After the change, getSortedPaths gives the same sequence that writeTo passes to writeList, which is whatever PathNameComparator decides, probably by name. Calling it twice with no change in between gives two equal lists. An empty group gives an empty list, and writeTo still writes an empty list for it, as before. Calling add on the returned list throws UnsupportedOperationException, just as it does on the view from getPaths.

Beyond the accessor and the helper, two comments need updating. The header comment says the path set is "exposed only as an unmodifiable view", which becomes false, so I will reword it to mention the sorted snapshot and that it shares writeTo's order. The comment in writeTo still holds, and I will add a short note that getSortedPaths uses the same ordering. I will also add a javadoc to getPaths. It will say the view is live and unordered, and point to the sorted accessor, so callers choose on purpose. No import is needed, because ArrayList, List and Collections are already imported.

Compatibility holds. The constructor signatures, getPaths, getText, the two flag getters, writeTo and readFrom keep their signatures and results. The keys and the order of the stored list stay exactly as they are, because the same comparator is used on the same copy. Data written before and after is identical. The project-opening code keeps iterating getPaths as it does now. The factory still creates an empty instance through the no-argument constructor.

A test should cover four things. Build settings with several paths and check that getSortedPaths equals the list a recording StateWriter receives under "paths". Check that two calls return equal lists. Check that an empty group returns an empty list. Check that modifying the returned list throws. A further case should run readFrom on an instance after taking a snapshot, then confirm that the snapshot is unchanged while getPaths shows the newly read paths. That pins down the difference between the live view and the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Persistable settings for a group of paths: a text, the set of paths and two flags. The path set
- * is private, copied in the constructor and exposed only as an unmodifiable view. writeTo stores
- * the fields under fixed keys, with paths sorted by PathNameComparator. readFrom reads the same
- * keys back into this object.
+ * is private, copied in the constructor and exposed both as an unmodifiable view and as a sorted
+ * snapshot list. writeTo stores the fields under fixed keys, with paths sorted by
+ * PathNameComparator, the same order the snapshot uses. readFrom reads the same keys back into
+ * this object.
  */
 package talvatra;
 
@@ -40,8 +41,20 @@
         this.removeUnchangedEntries = removeUnchangedEntries;
     }
 
+    /**
+     * Returns a read-only view of the paths. The view follows later changes made by readFrom and
+     * its iteration order is unspecified; use getSortedPaths for a stable order.
+     */
     public Set getPaths() {
         return Collections.unmodifiableSet(paths);
+    }
+
+    /**
+     * Returns the paths sorted by PathNameComparator, the same order in which writeTo stores them.
+     * The list is an unmodifiable snapshot: it does not follow later changes made by readFrom.
+     */
+    public List getSortedPaths() {
+        return Collections.unmodifiableList(sortPaths());
     }
 
     public String getText() {
@@ -62,9 +75,8 @@
         }
 
         // HashSet iteration order is unspecified, so the paths are sorted to make repeated writes
-        // of the same paths come out in the same order.
-        final List sortedPaths = new ArrayList(paths);
-        Collections.sort(sortedPaths, new PathNameComparator(this));
+        // of the same paths come out in the same order. getSortedPaths shares this ordering.
+        final List sortedPaths = sortPaths();
 
         writer.writeString("text", text);
         writer.writeList("paths", sortedPaths);
@@ -84,4 +96,14 @@
         deleteWhenEmpty = reader.readBoolean("deleteWhenEmpty", deleteWhenEmpty);
         removeUnchangedEntries = reader.readBoolean("removeUnchangedEntries", removeUnchangedEntries);
     }
+
+    /**
+     * Copies the paths into a new, modifiable list sorted by PathNameComparator. Used both for
+     * persisting and for getSortedPaths, so the two orders cannot drift apart.
+     */
+    private List sortPaths() {
+        final List sortedPaths = new ArrayList(paths);
+        Collections.sort(sortedPaths, new PathNameComparator(this));
+        return sortedPaths;
+    }
 }
